The screen test helper can open a screen and read back its list, dialog or toast, but it stops there. A test cannot follow a row to the screen that tapping it opens. Every test that wants to do this would have to click the row itself, dig out the started intent and build the next activity by hand.

The helper should tap a given row the way a user would, wait for the list first just as reading does, and hand back the next screen already created, started and resumed. It should also fail with a clear message when:
- the row does not exist,
- the tap does nothing, or
- no screen is opened.

Today the helper has two entry points. `open` writes the "Kreon" and "User_id" preferences, builds an intent for the requested class (with an optional "apilink" extra) and runs `Robolectric.buildActivity(...).setup()`. `shown` then finds the `outlist` ListView. It idles the main looper in a loop, sleeping 20 ms between passes, until one of these holds or ten seconds run out:
- the list is missing,
- the list has an adapter,
- a dialog appears, or
- a toast appears.

After that it reports the title, one "Row:" line per adapter row, a showing dialog's texts and the latest toast. That covers landing on a screen, but nothing covers moving from one screen to the next. A tap on a ticket or report row probably starts a detail screen, and none of that is testable through this helper.

The need follows from the helper's own job. It already knows how the list is found and how long to wait for it. Tapping a row is only meaningful after the adapter is set, and that is exactly the condition `shown` waits for. If every test did the click by hand, each would repeat the same ten-second wait, the same adapter lookup and the same intent-to-activity plumbing. That is the duplication this class exists to avoid.

So I pull the waiting loop out of `shown` into a private method that returns the ListView it waited on. It keeps the same ten-second bound, the same 20 ms sleep and the same stop conditions. `shown` then starts with a call to it, and the rest of `shown` is untouched. The title, row, dialog and toast lines come out exactly as before, so the existing comparisons of two `shown` results keep getting what they get today.

A new method takes a screen and a row index. It waits the same way and takes the adapter. It rejects an index below zero or at or past `getCount()` with an IllegalArgumentException that names the screen's simple class name and the row. It asks the adapter for that row's view and calls `performItemClick` on the ListView with the row's position and `getItemId`. `performItemClick` returns false when no item click listener is set, so that case becomes an IllegalStateException saying the row does nothing. Otherwise the test would get a confusing "opened no screen" error later. After a successful click I idle the main looper once more, so anything the listener posts runs before the started intent is read.

Reading the started intent and opening it is a second small method, kept separate and package-visible. A test that reaches a screen some other way, for example through a button, can reuse it. It takes `shadowOf(screen).getNextStartedActivity()`. If that intent is null, or it has no component (an implicit intent such as a dial or share), it throws an IllegalStateException that the screen opened no screen. Otherwise it resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(next, intent).setup().get()`. That is the same lifecycle `open` uses, and the original intent is passed through so extras such as an id or an "apilink" reach the new screen. A ClassNotFoundException becomes an IllegalStateException that names the class, rather than a checked exception every test would have to declare.

I considered building the next screen through `open` instead, but `open` takes a class and rewrites the preferences. The next screen should see the preferences the first one saw, plus the extras the first screen chose, not a fresh intent. Reusing the started intent as-is is closer to what Android does.

Two examples. Suppose a TicketHistory screen, opened for user 5 with role 1 and ticket user 12, shows two rows, and its row listener starts a detail screen. Today a test can only assert the two "Row:" lines, and the tap has no place in the helper. With the new method, tapping row 0 returns the resumed detail activity, and `shown` on it reports that screen's title and contents. The same screen tapped at row 3 has no fourth row and stops with IllegalArgumentException "TicketHistory has no row 3". When the server fails and the screen only shows a dialog or toast, `shown` still reports that as before. Tapping instead finds no adapter and gives the same "has no row" message, which points at the real cause.

Some edge cases remain. `getNextStartedActivity` pops the intent from the shadow's queue, so calling the opener twice after one tap fails the second time, as it should. A listener that finishes the current screen and starts another is handled, because only the started intent matters. The views handed to `performItemClick` are not attached to the list, which is how `shown` already renders rows too. Listeners here probably read only position and id, but that still has to be checked for each screen that is tapped. One weakness I leave alone: the wait stops early on a dialog or toast left by an earlier screen in the same test. Fixing that would change what `shown` returns today, so it belongs in a separate change.

The class comment needs one more clause saying the helper also follows a tapped row to the screen it opens. A test should pin down three things:
- Tapping a row on a list screen with a row listener yields a resumed activity of the expected class.
- That activity's intent carries the extras the listener put in.
- An out-of-range row and a screen that opens nothing each fail with the exception and message described above.

@@ -23,7 +23,8 @@
 
 /**
  * Opens a screen under Robolectric as Android would, with the preferences the larger app writes,
- * and reads back what it shows. Used by the tests and by the start, StartScreen.
+ * reads back what it shows and follows a tapped row to the screen it opens. Used by the tests and by
+ * the start, StartScreen.
  */
 final class Screens {
 
@@ -47,16 +48,7 @@
      * "Title: ...", a "Row: a | b | ..." line per list row, "Dialog: ..." and "Toast: ...".
      */
     static List<String> shown(Activity screen) throws InterruptedException {
-        ListView list = screen.findViewById(R.id.outlist);
-        long end = System.currentTimeMillis() + 10_000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (list == null || list.getAdapter() != null || ShadowDialog.getLatestDialog() != null
-                    || ShadowToast.getLatestToast() != null) {
-                break;
-            }
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+        ListView list = settle(screen);
 
         List<String> lines = new ArrayList<>();
         lines.add("Title: " + screen.getTitle());
@@ -74,6 +66,39 @@
         return lines;
     }
 
+    /**
+     * Waits as shown does, taps the given row of the screen's list as a user would, and returns the
+     * screen that the tap starts, opened with the intent it was started with.
+     */
+    static Activity tapRow(Activity screen, int row) throws InterruptedException {
+        ListView list = settle(screen);
+        ListAdapter rows = list == null ? null : list.getAdapter();
+        if (rows == null || row < 0 || row >= rows.getCount()) {
+            throw new IllegalArgumentException(screen.getClass().getSimpleName() + " has no row " + row);
+        }
+        View view = rows.getView(row, null, list);
+        if (!list.performItemClick(view, row, rows.getItemId(row))) {
+            throw new IllegalStateException("Row " + row + " of " + screen.getClass().getSimpleName() + " does nothing");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened(screen);
+    }
+
+    /** Creates, starts and resumes the screen that screen last started, as open does. */
+    static Activity opened(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " opened no screen");
+        }
+        Class<? extends Activity> next;
+        try {
+            next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No screen " + intent.getComponent().getClassName(), e);
+        }
+        return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
     /** The texts of the visible, non-empty TextViews under view, in layout order. */
     private static List<String> texts(View view, List<String> into) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -89,4 +114,19 @@
         }
         return into;
     }
+
+    /** Idles the main looper for up to ten seconds until the screen's list has rows, a dialog or a toast. */
+    private static ListView settle(Activity screen) throws InterruptedException {
+        ListView list = screen.findViewById(R.id.outlist);
+        long end = System.currentTimeMillis() + 10_000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list == null || list.getAdapter() != null || ShadowDialog.getLatestDialog() != null
+                    || ShadowToast.getLatestToast() != null) {
+                break;
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        return list;
+    }
 }
